Size and count texts should cope with values that cannot be real. Today a file size that is not a number makes praseMB2GB throw NumberFormatException at whoever builds the screen, while "NaN", "Infinity" or a negative size passes as if it were valid. prase2W likewise shows a negative count as it comes, for example "-1" when appLanguage is 1. One bad record should not break a page or put nonsense on it. An unusable size should give the same empty text as a missing one, and a negative count should read "0" in every language. Valid sizes and counts must look as they do now.

praseMB2GB treats exactly one kind of bad input: an empty string, which gives an empty result. Everything else goes straight to Float.parseFloat, and the comment above that call admits that a non-numeric size throws NumberFormatException to the caller. The method only produces display text, so an exception is a harsh answer to one malformed field. The caller I know of is a file detail dialog that passes the bean's file size directly, and nothing suggests that it expects a failure there.

The exception is only half of the gap. Float.parseFloat happily accepts "NaN" and "Infinity", turns a number too large for a float into infinity, and reads "-5" as a plain negative value. None of these is stopped. The only check right after the parse is the one that snaps values close to 0.01 to 0.01, and NaN, infinity and -5 all fail that comparison, so they carry on towards formatting as if they were sizes. Catching the exception alone would therefore leave the quieter cases in place.

For the result I choose the empty string, because the method already returns it when the size is missing. Anyone who copes with a missing size today copes with an unreadable one without learning a new convention. A text such as "0M" would claim something about the file that we do not know, and a word like "unknown" would need translating. Letting the exception out and asking each caller to catch it would spread the same handling around for no gain.

I put the reading of the text into a private helper, parseSize, so that praseMB2GB keeps a single question: is there a size to show or not? The helper returns INVALID_SIZE, which is -1, for empty text, for text that does not parse, and for NaN, infinite or negative values. Since a genuine size is never negative, the caller only has to test trueSize < 0. NaN as the marker would also work, but a comparison with NaN is easy to get wrong later, and a negative marker reads plainly.

The boundary at zero needs care. The new test is strictly below zero, so "0" is still accepted. It then meets the existing check, where the distance from 0.01 is exactly 0.01, and becomes 0.01 just as it does at present. Negative zero is not less than zero either, so "-0" keeps its treatment. A tiny negative such as "-0.001" does change: its distance from 0.01 is 0.011, so today it slips past the snapping and continues as a negative size, whereas now it gives an empty text.

Two inputs show the difference. With "abc", the present code reaches Float.parseFloat and throws; the new code catches that inside parseSize, gets -1 back and returns "". With "-5", the present code holds -5 in trueSize and moves on to format it; the new code returns "" as well. A normal value like "12.3" parses to the same float as before and enters the same branch, so its text does not move.

prase2W has the same weakness with an int. When appLanguage is 1 it returns String.valueOf(num), so -1 comes out as "-1". Its callers use it for download and read counters in list rows, where a number below zero means nothing to a reader; it is probably a marker or a bad record. I put the check ahead of the language test, so that both languages answer "0" alike. Here zero suits better than an empty text, because a counter with nothing beside it looks broken, and a count of 0 is already an ordinary value.

I considered throwing IllegalArgumentException for negative counts, but that would bring in exactly the kind of failure that I am taking out of the size method. The signatures stay as they are, so callers compile unchanged. The comments have to follow the behaviour: the remark about NumberFormatException becomes false and goes, the summary at the top of the file mentions both fallbacks, and the two public methods get a short description of what they return for bad input.

A test should pin down that "abc", "NaN", "Infinity", "-5" and an empty string all give "", that a number beyond the float range such as "1e50" does too, and that "0" and "12.3" still give a non-empty text. For counts it should check that -1 gives "0" with appLanguage at 1 and at some other value, and that 0 and 5 are untouched when appLanguage is 1. One thing still to be checked is whether the detail dialog adds a label around the size, since an empty value there would leave the label standing alone, as a missing size probably does already.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text: a size in megabytes becomes an "M" or "G" string, the current
  * user gives a folder name, and a count is shortened to ten-thousand units unless appLanguage is
- * 1.
+ * 1. A size that cannot be read as a real size gives an empty string, and a negative count is
+ * shown as 0.
  */
 package com.huawei.hwebgappstore.control.core.data_center.utils;
 
@@ -17,15 +18,23 @@
 
 public class Utils {
 
+    /** Marks a size text that cannot be shown; a real size is never negative. */
+    private static final float INVALID_SIZE = -1f;
+
+    /**
+     * Turns a size in megabytes into display text.
+     *
+     * @param fileSize size in megabytes as text
+     * @return the display text, or an empty string when the size is missing or unusable
+     */
     public static String praseMB2GB(String fileSize) {
 
         String ret = "";
 
-        if (StringUtils.isEmpty(fileSize)) {
+        float trueSize = parseSize(fileSize);
+        if (trueSize < 0) {
             ret = "";
         } else {
-            // A non-numeric size throws NumberFormatException to the caller.
-            float trueSize = Float.parseFloat(fileSize);
             //服务端返回的单位为M，接近0.01M时取0.01M
             if (Math.abs((trueSize - 0.01)) <= 0.01) {
                trueSize = 0.01f;
@@ -46,6 +55,29 @@
         return ret;
     }
 
+    /**
+     * Reads a size text.
+     *
+     * @param fileSize size in megabytes as text
+     * @return the size, or INVALID_SIZE when the text is not a finite number of zero or more
+     */
+    private static float parseSize(String fileSize) {
+        if (StringUtils.isEmpty(fileSize)) {
+            return INVALID_SIZE;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(fileSize);
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns too large a number into infinity.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return INVALID_SIZE;
+        }
+        return size;
+    }
+
     public static String getDefaultFolderUser() {
         String user;
         if (SCTParentApplication.getLoginUser() == null) {
@@ -57,9 +89,19 @@
         return user;
     }
 
+    /**
+     * Turns a count into display text.
+     *
+     * @param context gives access to the unit string
+     * @param num     the count
+     * @return the display text, "0" for a negative count
+     */
     public static String prase2W(Context context,int num){
         String ret = "";
-        if (1 == SCTApplication.appLanguage) {
+        if (num < 0) {
+            // A negative count means nothing to the reader, whatever the language.
+            ret = "0";
+        } else if (1 == SCTApplication.appLanguage) {
             ret = String.valueOf(num);
         }else {
             // 9999 itself takes the else branch: its remainder 99 rounds it up to 10000, giving
